When the workout screen is recreated, for example on rotation, the whole workout restarts from scratch. The preparation countdown runs again, the first exercise is announced as if nothing had happened, and the elapsed time shown during exercises drops back to zero. Someone halfway through their plank loses their place just by turning the phone.

The workout should pick up where it was instead:
- An interrupted preparation continues from the seconds it had left.
- An exercise comes back paused at the same exercise and remaining time, so play continues it.
- A rest starts again before the same upcoming exercise.
- A finished workout shows its completion dialog again.

Today onCreate receives a Bundle and ignores it. It always sets exerciseIndex to its field default of 0 and elapsedTotal to 0. It announces the first exercise and starts the prep timer with prepSeconds. Nothing is written out when the activity goes away. Android destroys and recreates an activity on a configuration change such as rotation, so the new instance starts from the very beginning.

The fields that describe progress are all plain ints and booleans on the instance: exerciseIndex, secondsRemaining, exerciseDuration, prepSecondsLeft, isPrepRunning and elapsedTotal. That makes the Bundle the natural carrier. I will save them in onSaveInstanceState and read them back in onCreate.

The awkward part is knowing which phase was active. The class reads the phase from which progress view is visible, mainProgress for prep and rest and stepProgress for an exercise. Prep and rest are indistinguishable that way. isPrepRunning does not settle it either, because it only becomes true on the first prep tick. A save that happens before that tick would look like a rest.

So I will keep an explicit int, workoutPhase, with four public constants: PHASE_PREP, PHASE_EXERCISE, PHASE_REST and PHASE_COMPLETE. It is set at the single entry point of each phase:
- startPrepTimer sets it to prep.
- The static showExercise sets it to exercise.
- showRest sets it to rest.
The final branch of nextExercise sets it to complete, after it cancels the timers and before it plays the whistle.

Every transition in the class funnels through those four places, so the field stays truthful. The countdown class that ends a rest also goes through showExercise and so updates it as well. The button handlers keep reading the progress views as they do now. I am not rewiring them, because that would widen the change beyond its purpose.

onSaveInstanceState calls super and then stores seven values: the phase, exerciseIndex, secondsRemaining, exerciseDuration, prepSecondsLeft, isPrepRunning and elapsedTotal. On recent Android versions it runs after onPause. onPause has by then cancelled the timers and, outside prep, switched the buttons to show play. The stored values are whatever the last tick left, which is exactly what play would resume from anyway.

elapsedMillis is static and survives recreation by itself, so it needs no saving. totalTime and the prep and rest preferences are recomputed in onCreate before the point where I restore. restoreWorkoutState can therefore rely on them.

Restoring goes into a boolean method, restoreWorkoutState, called where onCreate used to check only workouts != null. The condition becomes "not restored and workouts != null", so a fresh launch with a null bundle behaves exactly as before. The method returns false when there is no bundle or no saved phase. It also returns false when the saved index no longer fits workouts, for example if the stored exercises changed in between. A fresh start is the honest fallback there, rather than an IndexOutOfBounds from get.

For an exercise I rebuild the same screen showExercise would produce, except that I do not start the timer:
- stepProgress is shown with max exerciseDuration and progress secondsRemaining.
- The name, the one-based count, the image and the elapsedTotal/totalTime text are set.
- Pause is hidden, play is shown and isPaused is true.

Restoring it paused matches what onPause already does to a running exercise. The existing play handler then calls startExerciseTimer(secondsRemaining, exerciseDuration) and continues correctly. Auto-resuming is the obvious alternative, but it would surprise someone who rotated the phone to put it down.

For prep I restart the countdown with startPrepTimer. If a tick had already happened (isPrepRunning saved true), it uses the saved prepSecondsLeft, but at least 1. The floor matters because a tick under one second truncates to 0, and a zero-length timer would give mainProgress a max of 0. If no tick had happened, it uses the full prepSeconds.

I deliberately do not restore isPrepRunning into the field. onResume restarts prep whenever that flag is set, which would start a second prep timer. startPrepTimer does cancel the previous one, so that would be harmless, but it would still be a wasted restart. The first new tick sets the flag again, as on a fresh start. I also skip the "ready" announcement on restore, since the user has already heard it.

Rest is the weakest case. The remaining rest seconds live in the countdown class and restSecondsLeft, and restTimerValue is never written. There is nothing reliable here to resume from. I therefore call showRest, which restarts the rest from restSeconds and announces the upcoming exercise at the restored exerciseIndex. Before that I set timerText visible, pause visible and play hidden, matching how the buttons look during a normal rest after showExercise has run.

For the complete phase I show the name and image of the last exercise, hide both buttons and call showCompleteDialog again. The dialog is not cancelable, so the user still finishes through it.

One example: three exercises of 30 seconds, rotated during the second with 12 seconds left and elapsedTotal at 48000.
- Today the new instance shows "ready", counts prep down again from prepSeconds, and later shows 1/3 with the elapsed time starting from 0.
- After the change the screen shows 2/3 with stepProgress at 12 of 30, the timer text built from formatTime(48000) and formatTime(90000), and play visible. One tap runs the remaining 12 seconds.

A second example: rotation during prep after a tick left 4 seconds. Today prep restarts from the full prepSeconds; after the change it restarts from 4.

The class header comment says onCreate starts the prep timer. That is no longer always true, so I will amend it to mention the rebuilt phase.

Tests should recreate the activity under Robolectric in each phase:
- Mid-exercise, exerciseIndex, stepProgress visibility and progress, play visibility and exerciseNameText all survive, and a play click continues from the saved secondsRemaining.
- In prep, the prep timer restarts with the saved seconds.
- With a saved index beyond workouts.size(), onCreate falls back to a fresh prep start.
- After the last exercise, the completion dialog reappears.

@@ -2,7 +2,8 @@
  * Runs a guided workout over every stored exercise: a preparation countdown, then a timed set for
  * each exercise with a rest before each following one, and a completion dialog at the end.
  * onCreate loads the exercises, sums their times into totalTime, sizes and loads the banner, and
- * starts the prep timer. The prep timer's onFinish calls showExercise, and the exercise timer's
+ * starts the prep timer, or rebuilds the phase saved by onSaveInstanceState when the activity is
+ * recreated. The prep timer's onFinish calls showExercise, and the exercise timer's
  * onFinish calls nextExercise, which either advances exerciseIndex and calls showRest or ends the
  * workout. The active phase is read back from which progress view is visible: mainProgress for
  * prep and rest, stepProgress for an exercise. The pause, play, next and exit handlers all branch
@@ -108,6 +109,19 @@
      */
     public int elapsedTotal = 0;
     public boolean isPaused = false, isExerciseRunning = false;
+    /**
+     * The active phase, set where each phase begins so that onSaveInstanceState can record it;
+     * the button handlers still read the phase from the progress views.
+     */
+    public static final int PHASE_PREP = 0, PHASE_EXERCISE = 1, PHASE_REST = 2, PHASE_COMPLETE = 3;
+    public int workoutPhase = PHASE_PREP;
+    private static final String KEY_WORKOUT_PHASE = "workout_phase";
+    private static final String KEY_EXERCISE_INDEX = "exercise_index";
+    private static final String KEY_SECONDS_REMAINING = "seconds_remaining";
+    private static final String KEY_EXERCISE_DURATION = "exercise_duration";
+    private static final String KEY_PREP_SECONDS_LEFT = "prep_seconds_left";
+    private static final String KEY_PREP_RUNNING = "prep_running";
+    private static final String KEY_ELAPSED_TOTAL = "elapsed_total";
     public FrameLayout adContainer;
     public c.e.b.b.a.z.a_2 interstitialAd;
     public AdView adView;
@@ -134,6 +148,7 @@
      */
     public static void showExercise(Activity_Workout activity_Workout, int exerciseNo) {
         activity_Workout.timerText.setVisibility(View.VISIBLE);
+        activity_Workout.workoutPhase = PHASE_EXERCISE;
         // Prep can still be running when Next or the exit dialog's cancel jumps straight to an
         // exercise.
         if (activity_Workout.prepTimer != null) {
@@ -160,6 +175,7 @@
      * are for the upcoming exercise while the rest runs for restSeconds.
      */
     public void showRest() {
+        workoutPhase = PHASE_REST;
         stepProgress.setVisibility(View.GONE);
         mainProgress.setVisibility(View.VISIBLE);
         restSecondsLeft = 0;
@@ -403,7 +419,8 @@
 
         // get(exerciseIndex) with index 0 needs at least one stored exercise. The timer text stays
         // hidden during prep until showExercise shows it.
-        if (workouts != null){
+        // A recreated activity continues the saved phase instead of starting prep again.
+        if (!restoreWorkoutState(bundle) && workouts != null){
             exerciseNameText.setText(getStringByName((workouts.get(exerciseIndex)).getName()));
             exerciseCountText.setText(getResources().getString(R.string.wo_ready));
             speak(getResources().getString(R.string.wo_ready) + " " + getResources().getString(R.string.wo_start_with) + " " + getStringByName(workouts.get(exerciseIndex).getName()), false);
@@ -496,6 +513,7 @@
      * onResume also calls this to restart prep from prepSecondsLeft.
      */
     public void startPrepTimer(int prepTimerSecs) {
+        workoutPhase = PHASE_PREP;
         isPaused = false;
         if (prepTimer != null)
             prepTimer.cancel();
@@ -541,6 +559,7 @@
                 showRest();
             } else {
                 cancelAllTimers();
+                workoutPhase = PHASE_COMPLETE;
                 playSound(2);
                 showCompleteDialog();
             }
@@ -644,6 +663,81 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    /**
+     * Records the phase and the counters it needs, so that a recreated activity, for example after
+     * rotation, continues the workout. elapsedMillis is static and survives on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORKOUT_PHASE, workoutPhase);
+        outState.putInt(KEY_EXERCISE_INDEX, exerciseIndex);
+        outState.putInt(KEY_SECONDS_REMAINING, secondsRemaining);
+        outState.putInt(KEY_EXERCISE_DURATION, exerciseDuration);
+        outState.putInt(KEY_PREP_SECONDS_LEFT, prepSecondsLeft);
+        outState.putBoolean(KEY_PREP_RUNNING, isPrepRunning);
+        outState.putInt(KEY_ELAPSED_TOTAL, elapsedTotal);
+    }
+
+    /**
+     * Rebuilds the phase saved by onSaveInstanceState. Prep restarts from the saved seconds, an
+     * exercise comes back paused at secondsRemaining so that play continues it, rest starts again
+     * from restSeconds before the same upcoming exercise, and a finished workout shows the
+     * completion dialog again. Returns false, so that onCreate starts a fresh workout, when nothing
+     * was saved or the saved index no longer fits workouts.
+     */
+    public boolean restoreWorkoutState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_WORKOUT_PHASE))
+            return false;
+        int savedIndex = state.getInt(KEY_EXERCISE_INDEX, 0);
+        if (workouts == null || savedIndex < 0 || savedIndex >= workouts.size())
+            return false;
+        exerciseIndex = savedIndex;
+        elapsedTotal = state.getInt(KEY_ELAPSED_TOTAL, 0);
+        int savedPhase = state.getInt(KEY_WORKOUT_PHASE, PHASE_PREP);
+        if (savedPhase == PHASE_EXERCISE) {
+            workoutPhase = PHASE_EXERCISE;
+            exerciseDuration = state.getInt(KEY_EXERCISE_DURATION, workouts.get(exerciseIndex).getTime());
+            secondsRemaining = state.getInt(KEY_SECONDS_REMAINING, exerciseDuration);
+            mainProgress.setVisibility(View.GONE);
+            stepProgress.setVisibility(View.VISIBLE);
+            stepProgress.setMax(exerciseDuration);
+            stepProgress.setProgress(secondsRemaining);
+            timerText.setVisibility(View.VISIBLE);
+            timerText.setText(TimeUtils.formatTime(elapsedTotal) + "/" + TimeUtils.formatTime(totalTime));
+            exerciseNameText.setText(getStringByName(workouts.get(exerciseIndex).getName()));
+            exerciseCountText.setText((exerciseIndex + 1) + "/" + workouts.size());
+            imgExercise.setImageDrawable(getDrawableByName(this, workouts.get(exerciseIndex).getImage()));
+            // Paused, as onPause leaves a running exercise; play resumes from secondsRemaining.
+            btnPause.setVisibility(View.GONE);
+            btnPlay.setVisibility(View.VISIBLE);
+            isPaused = true;
+        } else if (savedPhase == PHASE_REST) {
+            timerText.setVisibility(View.VISIBLE);
+            btnPlay.setVisibility(View.GONE);
+            btnPause.setVisibility(View.VISIBLE);
+            showRest();
+        } else if (savedPhase == PHASE_COMPLETE) {
+            workoutPhase = PHASE_COMPLETE;
+            exerciseNameText.setText(getStringByName(workouts.get(exerciseIndex).getName()));
+            imgExercise.setImageDrawable(getDrawableByName(this, workouts.get(exerciseIndex).getImage()));
+            btnPause.setVisibility(View.GONE);
+            btnPlay.setVisibility(View.GONE);
+            showCompleteDialog();
+        } else {
+            // isPrepRunning is left unset so that onResume does not restart prep a second time;
+            // the first tick sets it again.
+            boolean prepStarted = state.getBoolean(KEY_PREP_RUNNING, false);
+            int savedPrep = state.getInt(KEY_PREP_SECONDS_LEFT, 0);
+            exerciseNameText.setText(getStringByName(workouts.get(exerciseIndex).getName()));
+            exerciseCountText.setText(getResources().getString(R.string.wo_ready));
+            imgExercise.setImageDrawable(getDrawableByName(this, workouts.get(exerciseIndex).getImage()));
+            timerText.setVisibility(View.GONE);
+            startPrepTimer(prepStarted ? Math.max(1, savedPrep) : prepSeconds);
+        }
+        return true;
     }
 
     @Override
